The account spinner forgets which account was on screen every time a fresh Accounts answer arrives. Refilling the list puts it back on the first account, and in the global mode that silently makes the first account the current account, undoing the user's choice. A current-account change made elsewhere is also pushed straight back to the broker business. An account that is missing from the list sends the spinner to position -1. The spinner should keep the account it showed when that account is still listed. It should mirror outside changes without echoing them. Screens should also be able to preselect an account with setSelectedAccount.

Right now updateWithAccounts builds a fresh ArrayAdapter of account numbers and hands it to spinner.setAdapter. A new adapter puts the spinner back at position 0. Once the view is laid out, the spinner fires its selection callback for that position. AccountOnItemSelectedListener.onItemSelected treats every callback the same way. It calls the OnAccountSelectedListener and, while isGlobalAccountSelector() is true, it calls HomeBrokerBusiness.setCurrentAccount with the account at that position. So every successful Accounts answer makes the first account in the list the global current account, whatever the user had picked.

Take a concrete case. Accounts "123" and "456" are items 0 and 1, and the user has picked "456", so the global current account is "456". A new Accounts answer arrives with the same two accounts. The adapter is replaced, the callback fires for position 0, the listener receives "123", and setCurrentAccount("123") runs. The top bar sets itself up as a global selector with setGlobalAccountSelector(true), so this reset hits the whole application, not just one screen.

The second weakness is in onCurrentAccountChanged. It looks the new account up with accounts.indexOf and passes the result straight to spinner.setSelection, even when the result is -1. If the account is not in the list, the spinner is asked to select position -1, which is not a valid row. When the account is found and differs from the shown one, the move fires onItemSelected. That callback cannot tell a mirrored change from a user choice, so it calls setCurrentAccount with the account HomeBrokerBusiness has just announced. The loop probably ends only because the second notification selects the same position again, which fires no callback. Still, every outside change is echoed back once.

A third gap is for embedding screens. The order authentication screen wraps a selector, reads getSelectedAccount and forwards its listener. It has no way to put a chosen account on the spinner. The only way to move the spinner is through the global current account, which is exactly what a non-global selector should not touch.

The root cause is that the view keeps no memory of which account it means to show, and no way to tell a selection it caused itself from one the user made. I want to add both. A field shownAccount holds the account that should be on screen. It is set by user selections, by onCurrentAccountChanged and by the new public method. A field syncedPosition holds a spinner position the code has moved to only to mirror a state that already holds, or -1 when no such callback is pending.

The spinner posts its selection callback during layout, not inside setSelection. That rules out the obvious approach of setting a boolean, calling setSelection and clearing it again, because the flag would be cleared before the callback runs. Remembering the position works instead. onItemSelected compares the incoming position with syncedPosition, notes whether they match and always resets the field to -1. A stale value can then only affect the next callback. onNothingSelected also clears it, and so does the branch of updateWithAccounts that sets a null adapter, because no callback for a synced position will come after that.

After setAdapter, updateWithAccounts looks up shownAccount in the new list. If it is there, the spinner is moved to it and that position is marked as synced. If it is not, syncedPosition is reset and the spinner keeps the first row, as it does today. That callback is then handled as a user choice and still pushes the first account. This fallback matters on the first fill, when nothing has been shown yet, and when the remembered account has disappeared. In both cases some valid account should become current, and today's behaviour already does that.

With this in place the earlier example plays out differently. shownAccount is "456", found at index 1. syncedPosition becomes 1 and the spinner moves to 1. The callback for position 1 calls the listener with "456" and does not call setCurrentAccount. The global state stays "456". Suppose instead the new answer lists only "123". Then the lookup fails and position 0 is handled as a choice. "123" becomes current, which is the same result as today.

I keep calling the OnAccountSelectedListener on synced callbacks and only skip the global push. The order screen reads getSelectedAccount and forwards the listener. Today it hears about every change of the shown account, including ones driven by the global state and by refills. Cutting those notifications would let it fall out of step with the spinner without warning. The only behaviour I want to stop is the write back to HomeBrokerBusiness.

onCurrentAccountChanged now remembers the account first and then moves the spinner only to a valid index. When the index is -1, because there is no list or the account is missing from it, the spinner stays where it is. The account still becomes shownAccount, so a later refill whose list contains it will show it. If the index equals spinner.getSelectedItemPosition(), the spinner is left alone and nothing is marked. Selecting the position that is already selected fires no callback, and a marker left behind would wrongly swallow a later callback. I pull the lookup into an indexOfAccount helper that returns -1 for a null list or a null account. The comparison still goes through Account.equals via indexOf, so the existing rule about how positions are found holds.

The public setSelectedAccount is for embedding screens. It moves the spinner to the account and clears syncedPosition, so the resulting callback counts as a real choice. That means the listener hears about it and a global selector makes the account current. It returns false and changes nothing when the account is not in the list, so a caller gets a clear answer. I chose not to remember unmatched accounts here. Otherwise a later refill would show the account without the push a caller would expect. If the account is already selected there is no callback, which fits, because nothing changed. The listener is reached asynchronously, after the next layout, and its doc comment says so.

Users of the view will notice three things. Refills no longer reset the global current account when the shown account is still listed. Outside current-account changes are no longer written back. The spinner never receives position -1. Nothing else changes. getSelectedAccount, the listener getters and setters, the default of globalAccountSelector and the order of listener-then-global inside onItemSelected stay as they are. The class comment about moving the spinner, the doc of updateWithAccounts and the onNothingSelected note all need updating to describe the new rules.

A Robolectric-style test should fill the view with "123" and "456", select position 1, deliver a second successful Accounts answer and assert two things. The selected account must still be "456", and setCurrentAccount must not have been called again. A second test should report "456" through onCurrentAccountChanged on a spinner that shows "123" and check that no write back happens. A third should report an unknown account and check that the position is unchanged, then deliver a list containing that account and check that it is shown. setSelectedAccount should return false for an account that is not listed. A failed answer followed by a success should restore the remembered account.

@@ -4,7 +4,9 @@
  * spinner adapter are kept index-aligned, so a spinner position maps straight back to an Account.
  * A user selection goes to the optional OnAccountSelectedListener and, while globalAccountSelector
  * is true, is pushed to HomeBrokerBusiness as the current account. Current-account changes
- * reported by HomeBrokerBusiness come back through onCurrentAccountChanged and move the spinner.
+ * reported by HomeBrokerBusiness come back through onCurrentAccountChanged and move the spinner
+ * without being pushed back. A refilled list keeps showing the account that was shown before,
+ * when that account is still in it, instead of falling back to the first one.
  */
 package br.com.tornebex.mirae.views;
 
@@ -58,6 +60,16 @@
 	 * are no accounts.
 	 */
 	private List<Account> accounts;
+	/**
+	 * The account the spinner should show, remembered from the last selection or current-account
+	 * change so a refilled list can show it again. It outlives lists that do not contain it.
+	 */
+	private Account shownAccount;
+	/**
+	 * Spinner position moved to from code only to mirror a state that already holds, so its
+	 * selection callback is not pushed to HomeBrokerBusiness; -1 when none is pending.
+	 */
+	private int syncedPosition = -1;
 	
 	public AccountSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +111,30 @@
 	}
 	
 	/**
+	 * Moves the spinner to the given account, found with Account.equals. The move is handled like
+	 * a user selection once the spinner reports it: the OnAccountSelectedListener is called and,
+	 * while globalAccountSelector is true, the account becomes the current account. Nothing is
+	 * called when the account is already shown. Returns false, changing nothing, when the account
+	 * is not in the list.
+	 */
+	public boolean setSelectedAccount(Account account) {
+		int index = indexOfAccount(account);
+		if (index < 0) {
+			return false;
+		}
+		shownAccount = account;
+		syncedPosition = -1;
+		spinner.setSelection(index);
+		return true;
+	}
+	
+	/**
 	 * The list is stored even when null or empty, so getSelectedAccount and the selection listener
 	 * stop seeing accounts after a failed answer. For example, accounts numbered "123" and "456"
 	 * become spinner items 0 and 1.
+	 * The account shown before is selected again when the new list holds it; that selection only
+	 * reaches the OnAccountSelectedListener. Otherwise the spinner starts at the first account and
+	 * that one is handled like a user choice.
 	 */
 	private void updateWithAccounts(List<Account> accounts) {
 		this.accounts = accounts;
@@ -124,19 +157,46 @@
 			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			
+			// Restores the account shown before the refill. Its callback mirrors a choice that was
+			// already made, so it must not reset the global current account.
+			int index = indexOfAccount(shownAccount);
+			if (index >= 0) {
+				syncedPosition = index;
+				spinner.setSelection(index);
+			} else {
+				syncedPosition = -1;
+			}
 		} else {
-			// A null adapter removes every item, leaving the spinner empty.
+			// A null adapter removes every item, leaving the spinner empty; no synced callback
+			// will follow.
+			syncedPosition = -1;
 			spinner.setAdapter(null);
 		}
 	}
 
+	/**
+	 * Shows the new current account without pushing it back to HomeBrokerBusiness. An account
+	 * that is not in the list leaves the spinner where it is, and is shown once a refilled list
+	 * contains it.
+	 */
 	@Override
 	public void onCurrentAccountChanged(Account newAccount) {
-		if (accounts != null) {
-			// The position is found with Account.equals.
-			int accountIndex = accounts.indexOf(newAccount);
+		shownAccount = newAccount;
+		int accountIndex = indexOfAccount(newAccount);
+		// Moving to the position already selected fires no callback, so none is awaited then.
+		if (accountIndex >= 0 && accountIndex != spinner.getSelectedItemPosition()) {
+			syncedPosition = accountIndex;
 			spinner.setSelection(accountIndex);
 		}
+	}
+	
+	/**
+	 * Position of the account in the list, found with Account.equals, or -1 when there is no list,
+	 * no account or no match.
+	 */
+	private int indexOfAccount(Account account) {
+		return accounts != null && account != null ? accounts.indexOf(account) : -1;
 	}
 	
 	@Override
@@ -162,14 +222,19 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         	// Bounds check keeps a position from an older, longer list from indexing past the
         	// current one.
+        	// A synced position only mirrors the current state, so it is not pushed back; the
+        	// marker is consumed by whichever callback comes next.
+        	boolean synced = position == syncedPosition;
+        	syncedPosition = -1;
         	if (accounts != null && position >= 0 && position < accounts.size()) {
         		Account account = accounts.get(position);
         		if (account != null) {
+        			shownAccount = account;
         			if (getOnAccountSelectedListener() != null) {
         				getOnAccountSelectedListener().onAccountSelected(account);
         			}
         			
-        			if (isGlobalAccountSelector()) {
+        			if (isGlobalAccountSelector() && !synced) {
         				HomeBrokerBusiness.getInstance(getContext()).setCurrentAccount(account);
         			}
         		}
@@ -177,10 +242,12 @@
         }
 
         /**
-         * Nothing to do; the last account set stays in place.
+         * The last account set stays in place. A pending synced position is dropped, because its
+         * callback is not coming any more.
          */
         @Override
 		public void onNothingSelected(AdapterView<?> parent) {
+        	syncedPosition = -1;
         	
         }
 
